The fixture can serve an M3U list on this machine, but only as a fixed text behind a link. A test cannot tell whether or how often the app fetched the list, cannot switch the text to check that a reload picks up new channels, cannot make the link fail to see how the app copes with a list that will not download, and cannot shut the server down. Tests need that control over the served list, and a simple way to build an M3U account pointing at it. Existing callers that only want a link must keep working unchanged.

Today `serveList` creates an `HttpServer` bound to the loopback address on a free port. It registers one context, `/list.m3u`, that always answers 200 with the UTF-8 bytes of the string it was given, starts the server and returns the link. The server object is a local variable. Once the method returns, nothing in the test can reach it again, so the served text is fixed, every request looks the same, and nobody can stop it.

That is enough for a test that just needs some list at some address. The program already uses it that way: one test feeds it to `reloadM3UData`, another splices the link into an account's `result` array as an extra m3u playlist. But the interesting questions about M3U handling are mostly about the fetch itself. Did the app request the list at all, or did it use something cached? Does a reload fetch again and show the new content? What happens when the provider answers 404 or 500? For the Xtream side, the provider server keeps a request log that tests read through `server().getRequests()`. The local list server gives nothing like that.

What I want is a small handle on a served list. It should report its link, count the requests it has answered, let a test swap the text for later requests, let it answer with an error status instead of a body, and let it stop. I'll make it a nested public class of the fixture, `ServedList`, next to `LoadActivity`. Its constructor does what `serveList` does now, and a static `serve(String)` returns it. `serveList(String)` then becomes `serve(list).url()`. The context path, the host in the link and the 200 answer with the text as body all stay as they are, so every current caller still gets a working link to the same content.

I considered a different shape: a second method that also returns something like an `AtomicInteger` counter, or extra parameters on `serveList`. Neither holds up. A returned counter covers counting but not replacing, failing or stopping, so each new need would add another overload. Changing `serveList`'s return type would break the callers that pass its result straight into a string concatenation or into `reloadM3UData`. One object that owns the `HttpServer` matches how the fixture already treats the provider server. That one is a `ProviderServer` the tests query, not a bare URL.

Inside the handler, the text and the status live in `volatile` fields. The handler runs on the `HttpServer`'s dispatch thread, while `replace` and `fail` are called from the test thread, so the writes have to be visible to the handler. The count is an `AtomicInteger` for the same reason. A test will read it after `idleUntil` returns, while the server thread may still be finishing the exchange. The handler increments the count first, then reads the status once into a local, so one request never mixes a status with a body meant for another.

For a failing answer I send the status with a response length of -1. That tells `HttpServer` there is no body. It is what a provider's error page looks like to the app as far as status goes, and it avoids inventing error text. `fail(code)` keeps failing every later request until `replace` is called. `replace` sets the new text and puts the status back to 200. That pairing fits the natural test story: the list is broken, the provider fixes it with new content, the app reloads. I considered a separate method to reset the status, but it would only matter if a test wanted the old text back after a failure, and `replace` with the old text already does that.

`stop()` calls `http.stop(0)`, which closes the listener immediately. After that the link refuses connections, which is a second way to test an unreachable list, different from an HTTP error. Lists that tests never stop keep leaking a server thread, as they do today. I am not adding automatic cleanup. That would need a registry and a hook into the test lifecycle, which is a different task from giving tests the control.

Since the usual next step after serving a list is building an account that points at it, I'll also add `m3uAccount(ServedList)`, which is `account("m3u", list.url())`. It sits beside `xtreamAccount`, which plays the same role for the provider server. It goes through `account`, so it shares that method's fixed expiry date, trial flag and everything else the backend JSON carries. Nothing about how accounts are built or stored changes.

Take a list of "#EXTM3U" followed by one channel line. Under the present code, `serveList` returns something like http://127.0.0.1:PORT/list.m3u. Every GET returns 200 with those bytes for the rest of the JVM's life, and the test cannot learn how many GETs there were. Under the new code, `serve` returns a `ServedList` whose `url()` is that same link and whose `requests()` starts at 0. After the app loads it once, `requests()` is 1. After `fail(404)`, the next GET gets a 404 with no body and the count becomes 2. After `replace` with a two-channel list, the next GET gets 200 with the two-channel text, and `serveList` callers see no difference at all.

The class comment says what the tests share: the provider's stand-in server, the stored account and the load path. Locally served lists are now a shared part of the fixture in their own right, so I'll extend that sentence to mention them. The comment on `serveList` stays true as written. It still serves the text on a free port and returns its link.

The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the class uses, including `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets`, is already imported for the current `serveList`. The lambda inside the constructor reads the instance fields through `this`, which is fine in Java because it does not run until the server is started. The final `http` field is only used after assignment, by `url()` and `stop()`.

A test should pin down that a reload through `reloadM3UData` actually requests the list again, with `requests()` going up by one. It should check that after `replace` the home shows the new channels, and that after `fail(500)` the app reports a failed load rather than showing a stale or empty list as if it were fine. Existing tests that call `serveList` should keep passing untouched, which shows the link and content are unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,8 +28,9 @@
 
 /**
  * What the tests share: the provider's stand-in server, an account stored the way MainActivity
- * stores the backend's answer (always with an expiry date that has passed), and the app's own load
- * path run against the server.
+ * stores the backend's answer (always with an expiry date that has passed), the app's own load
+ * path run against the server, and M3U lists served on this machine that a test can change, count
+ * or stop.
  */
 public final class Fixture {
     private static ProviderServer server;
@@ -40,6 +42,59 @@
         @Override
         public void doNextTask(boolean sync) {
             result = sync;
+        }
+    }
+
+    /** An M3U list served on a free port of this machine, whose text and answer a test can change. */
+    public static final class ServedList {
+        private final HttpServer http;
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile String text;
+        private volatile int status = 200;
+
+        private ServedList(String list) throws IOException {
+            text = list;
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/list.m3u", exchange -> {
+                requests.incrementAndGet();
+                int code = status;
+                if (code != 200) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /** The link the app is given. */
+        public String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/list.m3u";
+        }
+
+        /** How many times the list has been asked for. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Serves this text, with status 200, from the next request on. */
+        public void replace(String list) {
+            text = list;
+            status = 200;
+        }
+
+        /** Answers the next requests with the given status and no body, until replace is called. */
+        public void fail(int code) {
+            status = code;
+        }
+
+        /** Stops serving; the link no longer answers. */
+        public void stop() {
+            http.stop(0);
         }
     }
 
@@ -58,15 +113,12 @@
 
     /** Serves the M3U text on a free port of this machine; returns its link. */
     public static String serveList(String list) throws IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/list.m3u", exchange -> {
-            byte[] body = list.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/list.m3u";
+        return serve(list).url();
+    }
+
+    /** Serves the M3U text on a free port of this machine; returns the list, to change, count or stop. */
+    public static ServedList serve(String list) throws IOException {
+        return new ServedList(list);
     }
 
     /** The grid of the live home's first tab. */
@@ -99,6 +151,11 @@
         return account("xc", server().getBaseUrl());
     }
 
+    /** An M3U account whose playlist is the given locally served list. */
+    public static AppInfoModel m3uAccount(ServedList list) throws Exception {
+        return account("m3u", list.url());
+    }
+
     /** Stores the account as MainActivity.OnGetResponseResult does. */
     public static void store(Context context, AppInfoModel appInfo) {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(context);
